Sending a friend request can leave the "sending" progress dialog stuck on screen. Only one of the three success responses from the server closes the dialog and the screen. If the server answers with a list result or with a plain message, nothing happens and the user sits behind a spinner with no feedback. Every successful answer should confirm the request was sent and close the screen.

The send click creates a progress dialog, fetches a token and then posts the request through an ObjectCallBack<Chat_GRQ>. That callback has three success entry points. The single-object onSuccess shows the contact_send_make_friend_success toast, dismisses progressDialog and calls finish(). The list variant onSuccess(List<Chat_GRQ>) and onSuccessMsg(String) have empty bodies, and a comment says outright that they leave the dialog open. Which one fires probably depends on how the server shapes its reply for this URL. So a reply the library routes as a list or as a message leaves the dialog up forever. The request has already been stored, but the user gets no confirmation and stays on this screen. If they dismiss the spinner somehow and tap send again, the same friend request goes out a second time.

The fix is to give all three success paths the same ending. I'll move the existing success body into one private helper that shows the success toast, dismisses the dialog and finishes the activity, in the same order as today. Then I'll call that helper from every success override. I'm not sending onSuccessMsg to the error handling: the library reports failures through onError, and that path already dismisses the dialog and toasts the message. A success-with-message is still a success. I'm also not trying to guess whether an empty list or a particular message text means something else. Nothing in these lines suggests that, and treating them differently would be inventing protocol meaning.

The helper depends on progressDialog being set. Every path into sendMsg starts from the send click, which assigns a fresh dialog before it queues the token message, so the field is never null when a success callback runs. That is the same assumption the existing success and error bodies already make. onError stays exactly as it is. The comment above the list and message overrides becomes false, so I'll rewrite it to say that every success variant closes the dialog and the screen. The comment about where progressDialog comes from moves into the helper, since that is where the dismiss now lives.

Example one: the server answers with a single Chat_GRQ object. Today the user sees the success toast and the screen closes. After the change the same thing happens through the helper, with the same toast and the same order. Example two: the server answers with a message string such as an acknowledgement. Today the spinner keeps showing "Is_sending_a_request" indefinitely and the screen stays open. After the change the success toast appears, the dialog is dismissed and the activity finishes.

A test should drive each of the three success callbacks and assert three things: the dialog is dismissed, the success toast string is shown, and the activity is finishing. It should also check that onError still dismisses the dialog, shows the server message and leaves the activity open.

@@ -69,6 +69,16 @@
 		accountId = getIntent().getStringExtra("id");
 		initView();
 		initEvent();
+	}
+
+	/** 请求已被服务器接受 **/
+	private void onRequestSent() {
+		ToastUtil.show(getApplicationContext(),
+				R.string.contact_send_make_friend_success);
+		// progressDialog was created by the send click before the token lookup
+		// began.
+		progressDialog.dismiss();
+		finish();
 	}
 
 	/** 发送请求 **/
@@ -94,13 +104,7 @@
 
 					@Override
 					public void onSuccess(Chat_GRQ chat_Grq) {
-
-						ToastUtil.show(getApplicationContext(),
-								R.string.contact_send_make_friend_success);
-						// progressDialog was created by the send click before the token lookup
-						// began.
-						progressDialog.dismiss();
-						finish();
+						onRequestSent();
 					}
 
 					@Override
@@ -110,15 +114,16 @@
 								.show(getApplicationContext(), message);
 					}
 
-					// Only the single-object success above closes the screen; list and message
-					// results are ignored and leave the dialog open.
+					// Every success variant means the server accepted the request, so each one
+					// closes the dialog and the screen.
 					@Override
 					public void onSuccess(List<Chat_GRQ> t) {
+						onRequestSent();
 					}
 
 					@Override
 					public void onSuccessMsg(String msg) {
-
+						onRequestSent();
 					}
 
 				});
